The lookup tests ask the stub server only with keys that it has data for. An answer that ignores the user, the wiki type, the animation category or the resource would still pass, and so would an unknown-story message with a fixed id in it. Please also cover the other side: a second user sees neither the ten-years activity nor the first user's uploaded study record, an unknown type, category or resource does not return the known content, and the unknown-story message names the story that was requested. All existing checks must stay.

The tests for ten-years, the wiki list, study records, expand details and animations share one pattern. Each sends one key that the server has data for and checks the content that comes back. This proves that the route exists and that the answer decodes, but it does not prove that the key has any influence on the answer. Test names such as tenYearsOpenForItsUser and wikiByType promise that it does.

Take the wiki test. It calls getWikiList("2") and expects a single course titled "The Moon". Suppose the type never reaches the server, because a query parameter is misnamed, and the server falls back to that list. The present test still passes, because "The Moon" is what it expects. A call with type "404" under the same fault also returns "The Moon", and a check that this title is absent then fails, as it should.

The same reasoning applies to users. setUserInfo is called once, in signIn, with "token-10001" and "10001", and the comment there says that the ten-years and study-record answers depend on that id. As long as that user is the only one, a server that opens the activity for everybody cannot be told apart from one that opens it for 10001 alone. fetchTenYears("10002") has to give something other than open = true, and today nothing asks for it.

For that I need a way to switch users in the middle of a test. The token string and the id have to change together, because I do not know from these lines whether an answer is chosen by the token, by the argument or by both. A helper, signInAs, takes the id and builds the token from it, so the two cannot drift apart. signIn calls it with "10001", which gives setUserInfo exactly the three strings that it gets now, so the existing tests start from the same state.

I consider passing "10002" as the argument while staying signed in as 10001, which would need no helper. It is the weaker choice: the request would then carry two different users, and an answer based on the token would look like a failure of the argument. Signing in as 10002 and asking for 10002 is a plain request from another user, and its expected result is clear.

An answer for an unknown key can have more than one reasonable form. The server may send open = false or leave data out, and it may send an empty list or no list. The purpose of these cases is that known content does not leak to another key, so I accept each of those forms. For ten-years the check is that data?.open is not true, and for lists the data goes through orEmpty() before the search.

I do not extend that tolerance to the body. The new cases keep body()!!, so an HTTP error without a decoded body fails the test instead of counting as a correct empty answer. Without this, a broken route would satisfy every negative check. It does assume that the server answers an unknown key with a decoded body rather than an error status, which is probably so but still has to be confirmed on the first run.

A negative check is also more convincing next to a positive one. The ten-years case therefore signs in as 10001 again after asking as 10002, and expects open to be true within the same server run. This shows that the answer follows the user, and it rules out that the first request simply closed the activity for everyone.

Study records need the most care, because the test first has to create the data. The record has sectionId 102L and kid "10001", and it is listed back with the string "102". The new case uploads it as 10001, signs in as 10002 and expects no entry with sectionId "102", then returns to 10001 and expects the entry to be there. If the server kept one list for everyone, the middle check would fail, whereas the present test would pass.

Both study-record tests need the same upload, so I move the record and its check for code 0 into uploadRecord. The existing test calls it and then continues with the same title check and the same count of 2 for "sd-100". Copying the hash map into the second test would also work, but the two copies could later differ in kid or section, and then the comparison between the users would mean nothing.

Expand details get a case of their own with "sd-404". Here I check the number of entries instead of looking for particular ones, because the existing test only knows the count, 2. A missing data field counts as 0 entries. If the resource id were ignored, the result would be 2 and the assertion would fail.

The animation test expects the section ids "1001" and "1002" for "an-100", in that order. For "an-404" I require that neither id occurs. I do not demand an empty list, since a category without videos of its own could reasonably be answered with something else, as long as it is not the content of "an-100". The wiki and animation assertions carry the list they received as their message, so a failure shows directly what leaked.

The story test is already about an unknown key, but it uses only one. With "st-404" it expects "unknown story st-404", and a server that always sends that fixed text would pass. With "st-405" as well, the expected text is "unknown story st-405", and the fixed text fails. The polling loop is needed for both ids, so it moves into assertUnknownStory unchanged, with its limit of 50 rounds of 100 ms. Each call creates its own StoryViewModel, because a reused model would still hold the finished state of the first request, and the loop could stop before the second one has ended.

The file's opening comment says that everything runs as user 10001, which stops being true, so it has to mention the second user and the keys that must not match. On the first run I want to look closely at the keys that I chose as unknown: "10002", type "404", "sd-404", "an-404" and "st-405". If the server does hold data for one of them, the right response is to pick another key, not to soften the check.

@@ -1,6 +1,8 @@
 /*
  * Calls the app's service interfaces, built by ApiHelper and NetworkUtil, against StubServer as
- * user 10001 and checks the decoded responses. Each test starts the server and sets user info
+ * user 10001, or as a second user where a test signs in as one, and checks the decoded responses.
+ * Lookups by user, type, category, resource or story are also asked with a key that must not
+ * match, so an answer that ignores its key fails. Each test starts the server and sets user info
  * first, and the server is stopped afterwards. Blocking calls use execute(), suspend calls run in
  * runBlocking, and the StoryViewModel test polls the main looper until its request ends. The store
  * test walks a whole order: preview, coupon, payment QR, unpaid status, a refused address binding,
@@ -53,8 +55,15 @@
     @Before
     fun signIn() {
         StubServer.start()
-        // The user id 10001 is what the ten-years and study-record answers depend on.
-        DataHelper.setUserInfo("token-10001", "Kid", "10001")
+        signInAs("10001")
+    }
+
+    /**
+     * Switches the signed-in user; token and id always change together. The ten-years and
+     * study-record answers depend on the user id: 10001 has them, 10002 does not.
+     */
+    private fun signInAs(userId: String) {
+        DataHelper.setUserInfo("token-$userId", "Kid", userId)
     }
 
     @After
@@ -70,6 +79,18 @@
     @Test
     fun tenYearsOpenForItsUser() {
         assertTrue(api(HomePageApiServiceV2::class.java).fetchTenYears("10001").execute().body()!!.data!!.open)
+    }
+
+    @Test
+    fun tenYearsStaysClosedForAnotherUser() {
+        signInAs("10002")
+        val other = api(HomePageApiServiceV2::class.java).fetchTenYears("10002").execute().body()!!
+        // An answer without data counts as closed too.
+        assertTrue(other.data?.open != true)
+        // The same server run still opens it for the first user.
+        signInAs("10001")
+        val own = api(HomePageApiServiceV2::class.java).fetchTenYears("10001").execute().body()!!
+        assertTrue(own.data!!.open)
     }
 
     @Test
@@ -81,14 +102,46 @@
     }
 
     @Test
+    fun wikiOfUnknownTypeLeavesKnownCourseOut() {
+        val groups = api(PageLearnApiService::class.java).getWikiList("404").execute().body()!!.data.orEmpty()
+        val titles = groups.flatMap { it.courseList }.map { it.title }
+        // No list at all is fine as well; only the course of type "2" must not show up.
+        assertTrue("$titles", "The Moon" !in titles)
+    }
+
+    @Test
     fun uploadedStudyRecordIsListed() {
+        uploadRecord()
+        val list = api(PageLearnApiService::class.java).getStudyRecords("10001", "v5").execute().body()!!.data!!
+        assertEquals("Practice: tens", list.first { it.sectionId == "102" }.title)
+        assertEquals(2, api(SudokuApiService::class.java).fetchExpandDetails("sd-100").execute().body()!!.data!!.size)
+    }
+
+    @Test
+    fun uploadedStudyRecordStaysWithItsKid() {
+        uploadRecord()
+        signInAs("10002")
+        val others = api(PageLearnApiService::class.java).getStudyRecords("10002", "v5").execute().body()!!.data.orEmpty()
+        assertTrue(others.none { it.sectionId == "102" })
+        // The record is missing above because of the user, not because the upload was lost.
+        signInAs("10001")
+        val own = api(PageLearnApiService::class.java).getStudyRecords("10001", "v5").execute().body()!!.data!!
+        assertTrue(own.any { it.sectionId == "102" })
+    }
+
+    @Test
+    fun unknownResourceHasNoExpandDetails() {
+        val details = api(SudokuApiService::class.java).fetchExpandDetails("sd-404").execute().body()!!.data
+        // Missing data counts as no details.
+        assertEquals(0, details?.size ?: 0)
+    }
+
+    /** Uploads one study record of kid 10001 and checks that the server takes it. */
+    private fun uploadRecord() {
         // sectionId is sent as the Long 102 and listed back as the string "102".
         val record = hashMapOf<String, Any>("sectionId" to 102L, "resourceId" to "sd-100", "kid" to "10001", "createTime" to 5L)
         // Code 0 means the upload was accepted.
         assertEquals(0, api(SudokuApiService::class.java).saveStudyRecord(listOf(record)).execute().body()!!.code)
-        val list = api(PageLearnApiService::class.java).getStudyRecords("10001", "v5").execute().body()!!.data!!
-        assertEquals("Practice: tens", list.first { it.sectionId == "102" }.title)
-        assertEquals(2, api(SudokuApiService::class.java).fetchExpandDetails("sd-100").execute().body()!!.data!!.size)
     }
 
     @Test
@@ -96,6 +149,14 @@
         val videos = api(AnimationService::class.java).fetchAnimationData("an-100", "v2").execute().body()!!.data!!
         // The order of the videos is part of the check.
         assertEquals(listOf("1001", "1002"), videos.map { it.sectionId })
+    }
+
+    @Test
+    fun animationOfUnknownCategoryLeavesKnownVideosOut() {
+        val videos = api(AnimationService::class.java).fetchAnimationData("an-404", "v2").execute().body()!!.data.orEmpty()
+        val sectionIds = videos.map { it.sectionId }
+        // The videos of an-100 may only come back under their own category.
+        assertTrue("$sectionIds", "1001" !in sectionIds && "1002" !in sectionIds)
     }
 
     @Test
@@ -108,12 +169,19 @@
 
     @Test
     fun unknownStoryShowsServerMessage() {
+        // Two ids, so that a message with a fixed id in it fails.
+        assertUnknownStory("st-404")
+        assertUnknownStory("st-405")
+    }
+
+    /** Fetches [storyId] with a fresh model and expects the server's message to name that story. */
+    private fun assertUnknownStory(storyId: String) {
         val model = StoryViewModel()
         // The fetch is asynchronous; the loop waits up to 50 × 100 ms until requestEnd's first
         // value becomes false, and the second value holds the server's message.
-        model.fetchAudioList("st-404")
+        model.fetchAudioList(storyId)
         repeat(50) { if (model.requestEnd.value?.first != false) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
-        assertEquals("unknown story st-404", model.requestEnd.value!!.second)
+        assertEquals("unknown story $storyId", model.requestEnd.value!!.second)
     }
 
     @Test
